The account screen only lists tour orders and air-ticket orders. Express orders cannot be reached from it, even though the tap handler already knows how to open them. Users should see a third row for express orders and be able to tap it to open them.

Today createList adds two rows to uitContent: "旅游订单" and "机票订单". The click listener switches on the row index, so 0 opens the tour orders and 1 opens the air-ticket orders. It also has a case 2 that calls UIHelper.showExpressOrder, but no third row is ever added. That branch can never run, so express orders have no entry point on this screen. The fix is to add the missing row so that index 2 really exists.

The index mapping is already stated in a comment and held together only by the order of the addBasicItem calls, which makes it easy to break. Instead of adding one more magic number, I will introduce named row positions: ROW_TOUR 0, ROW_AIR 1 and ROW_EXPRESS 2. The switch will use the same names, and a comment will tie them to the order in createList. They are private static final ints, so they are compile-time constants and remain valid case labels. I considered reordering or rebuilding the table from a list of items, but that is more than this small feature needs.

For the express row I reuse the R.drawable.tour_content icon. This file only references tour_content and tour_air, and I would rather not reference a drawable I am not sure exists. A dedicated icon can replace it later. The express branch keeps calling showExpressOrder with getApplication(), exactly as it does now. That call probably takes a Context and handles starting the screen itself, and I am not changing how it is invoked. onCreate still commits the table once, after createList, so the third row is included. Its comment and the class header both say "two rows" or "both rows", so I will update them to three. Launching the activity, as the account test does, works the same way.

Under the current lines, the table shows two rows, and tapping position 0 or 1 opens the tour or air orders. Position 2 does not exist. With the new lines, the table shows three rows, and tapping position 2 ("快递订单") calls UIHelper.showExpressOrder. Positions 0 and 1 behave as before. A test should check that the table holds three rows and that tapping the third one starts the express-order screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the account screen: a two-row table whose taps open the tour-order or air-ticket-order
- * screens, plus a user row and login/logout buttons whose visibility follows the login state.
+ * Shows the account screen: a three-row table whose taps open the tour-order, air-ticket-order
+ * or express-order screens, plus a user row and login/logout buttons whose visibility follows
+ * the login state.
  * onCreate injects the views, adds the rows and commits the table once. onResume re-reads the
  * login state from ac each time the screen comes to the front, so the user row and buttons change
  * after a login or logout elsewhere.
@@ -53,8 +54,8 @@
 
 		findViews();
 		createList(null);
-		// Called once, after createList has added both rows, so the table is committed with every
-		// item in place.
+		// Called once, after createList has added all three rows, so the table is committed with
+		// every item in place.
 		uitContent.commit();
 	}
 
@@ -95,6 +96,11 @@
 	public void onClick(View v) {
 	}
 
+	// Row positions, in the order createList adds them; CustomClickListener switches on these.
+	private static final int ROW_TOUR = 0;		// 旅游订单
+	private static final int ROW_AIR = 1;		// 机票订单
+	private static final int ROW_EXPRESS = 2;	// 快递订单
+
 	/**
 	 * 创建列表
 	 */
@@ -102,6 +108,7 @@
 		uitContent.setClickListener(new CustomClickListener());
 		uitContent.addBasicItem(R.drawable.tour_content, "旅游订单", null);
 		uitContent.addBasicItem(R.drawable.tour_air, "机票订单", null);
+		uitContent.addBasicItem(R.drawable.tour_content, "快递订单", null);
 	}
 
 	/**
@@ -110,16 +117,15 @@
 	 */
 	private class CustomClickListener implements UITableView.ClickListener {
 		public void onClick(int index) {
-			// index is the row position in addBasicItem order: 0 is the tour row, 1 the air-ticket
-			// row.
+			// index is the row position in addBasicItem order, matching the ROW_ constants.
 			switch (index) {
-			case 0:
+			case ROW_TOUR:
 				UIHelper.showTourOrder(MyActivity.this);
 				break;
-			case 1:
+			case ROW_AIR:
 				UIHelper.showAirOrder(MyActivity.this);
 				break;
-			case 2:
+			case ROW_EXPRESS:
 				UIHelper.showExpressOrder(getApplication());
 				break;
 			default:
